When a sign-in goes nowhere on this screen, the log gives no clue why. An attempt can stop because the credentials are refused or because no task is created. A result or failure can arrive after the view is gone, and a broadcast for an automatic attempt can go out with nobody listening. All of these end silently. Please make each outcome traceable in the device log, along with whether the attempt was automatic and what state the screen was in. Usernames, passwords and error texts must never appear there. What users and subclasses experience should stay the same.

The sign-in flow has several exits that look identical from outside. attemptSignIn returns without a word when hasCredentials refuses the values, returns again if a task is still held, and does nothing at all when createSignInTask gives back null. In each case the user presses a button or opens the screen and nothing follows. Whoever investigates has no way to tell these three apart, because none of them leaves a trace.

The other end of the flow has the same weakness. showLoginError does its work only inside a check that getView() is not null, and the comment there already admits that an error reported after the view is gone is dropped. onSignInFailed and enableControls are guarded in the same way. A background task can outlive its view, so these are realistic paths, and today they are invisible.

The broadcasts are the third gap. onSignInResult sends the result intent and, when the bundle holds a non-blank username, a second one; onSignInFailed sends the error intent. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and all three calls throw it away. If the interested component has not registered yet, an automatic attempt finishes and nobody hears of it. That return value is the most useful diagnostic available here, and reading it costs nothing.

I want the messages in this base class and not in the subclasses, because the silent decisions are made here. A subclass can log what its task does, but it cannot see that attemptSignIn, which is private, has turned an attempt away. One subclass overrides hasCredentials with its own rule, and another calls enableControls itself, so the outcome depends on code in two places and the shared class is where both meet.

Since several screens share the class, a single tag does not say which one is speaking. I keep one constant TAG so that a log filter catches them all, and start every message with getClass().getSimpleName(). After it come the autoLogin flag, whether a view exists, and the status of the held task or the word none. describeAttempt builds that prefix in one place, so every line has the same shape and can be compared with its neighbours.

Credentials need a firm rule. The obvious debugging line would print the username and perhaps the error text, and neither belongs in a device log. describeValue therefore reduces any string to missing, blank or present. That is enough for diagnosis, since what matters is whether a value was there, not what it was. The error message gets the same treatment, because it probably comes from a server and may repeat the account name.

Take an automatic attempt where nothing is stored, so that username and password are both null and no task is held. Under the present lines cancelSignIn runs, hasCredentials probably refuses the nulls, the method returns, and the log is empty. Under the new lines the class name is followed by [autoLogin=true, view=true, task=none]: sign-in requested, username missing, password missing. A second message then ends in not started, credentials not accepted. The attempt still stops at the same point, but the reason can now be read.

Now take a manual attempt whose task reports the message "Wrong password" after the view has been destroyed. Today onSignInResult skips the autoLogin block, showLoginError finds no view, and the error vanishes. With the change, the first line records a result received with message present, and a warning follows saying that the error was dropped because there is no view, message present. The prefix shows autoLogin=false and view=false. The text itself appears in neither line.

The order inside attemptSignIn matters. I log the request before cancelSignIn, because the cancel drops the reference and the prefix would then always say none. Logged first, a status of RUNNING tells the reader that this attempt replaces one still under way, so cancelSignIn needs no message of its own. The line before execute is likewise written first, so that it is present even if execute throws.

I avoid calling overridable hooks a second time just to describe them. In showLoginError it would be tempting to log shouldShowLoginMessage(), but an override may do more than return a constant. The message state already answers the question: if the generic error is used while the message is present, the inline text was not allowed. For the broadcasts I read the action from the intent instead of asking getResultAction or getErrorAction again.

The three sends go through one private method, sendLoggedBroadcast, which hands the same intent to the same broadcaster and then logs the action. A match is a debug line, and no receiver is a warning. It is not necessarily an error, since a screen may run with no listener on purpose, but it is the line to look for when an automatic attempt seems to disappear. The action is a fixed routing name, so it is safe to print, whereas the extras carry the username and stay out.

For levels I use debug for ordinary progress and expected refusals, and warning where something is lost or unexpected: a dropped error, a missing task, a task still held, a call without a view, a broadcast without a receiver. Blank credentials stay at debug, because a first visit with nothing stored is normal. That pair of lines can probably repeat on each resume while no credentials are held, which is acceptable at that level.

Two comments stop being accurate and have to follow the code. The Javadoc of showLoginError says that nothing happens when getView() is null, and the one on onSignInFailed says the same of a missing view. Both calls now write to the log, so the wording should say that this is all they do. No signature, return value or visible message changes, and the controls are switched under the same conditions as before, so existing subclasses need no adjustment.

A test should use a small concrete subclass and capture the log. It should pin down that a null from createSignInTask yields the warning, that a result without a view yields the dropped-error warning, and that a broadcast is reported differently with and without a registered receiver. Most important, it should submit a recognisable username, password and error message and assert that none of the three occurs in any captured line. Plain local unit tests that reach these methods may need the platform Log class stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 public abstract class LoginFragment extends Fragment
 {
     /**
+     * Shared by every subclass. Each message names the concrete class, because the tag alone does
+     * not tell them apart.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * When set, hasNoSavedCredentials is false, so onResume never starts a sign-in from stored
      * credentials.
      */
@@ -220,7 +227,7 @@
 
     /**
      * The inline message is used only when subclasses allow it and StringUtils.isNotBlank accepts the text.
-     * Otherwise the generic toast is shown. Nothing happens when getView() is null.
+     * Otherwise the generic toast is shown. When getView() is null the error is only logged.
      */
     protected void showLoginError(String loginMessage)
     {
@@ -235,8 +242,16 @@
             }
             else
             {
+                // A message that is present here means the inline text was not allowed.
+                Log.d(TAG, describeAttempt() + ": using the generic error, message "
+                        + describeValue(loginMessage));
                 showGenericError();
             }
+        }
+        else
+        {
+            Log.w(TAG, describeAttempt() + ": error dropped because there is no view, message "
+                    + describeValue(loginMessage));
         }
     }
 
@@ -588,8 +603,56 @@
         });
     }
 
+    /**
+     * Prefix of every log message: the concrete class, the autoLogin flag, whether a view exists
+     * and the status of the task held at the moment of the call.
+     */
+    private String describeAttempt()
+    {
+        return getClass().getSimpleName()
+                + " [autoLogin=" + autoLogin
+                + ", view=" + (getView() != null)
+                + ", task=" + (signInTask != null ? signInTask.getStatus2() : "none")
+                + "]";
+    }
+
+    /**
+     * Reduces a text to missing, blank or present. Credentials and error messages are described in
+     * the log only through this method, never as text.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+
+        return StringUtils.isBlank(value) ? "blank" : "present";
+    }
+
+    /**
+     * Sends through broadcaster and logs whether any registered receiver matched. Only the action
+     * is logged, since the extras may carry a username.
+     */
+    private void sendLoggedBroadcast(Intent intent)
+    {
+        if (broadcaster.sendBroadcast(intent))
+        {
+            Log.d(TAG, describeAttempt() + ": broadcast sent, action=" + intent.getAction());
+        }
+        else
+        {
+            Log.w(TAG, describeAttempt() + ": no receiver for broadcast, action=" + intent.getAction());
+        }
+    }
+
     private void attemptSignIn(String username, String password)
     {
+        // Logged before the cancel below, so the task status shows whether this attempt replaces
+        // one that is still running.
+        Log.d(TAG, describeAttempt() + ": sign-in requested, username " + describeValue(username)
+                + ", password " + describeValue(password));
+
         // Cancels any earlier task first, so a new attempt replaces one that is still running
         // instead of running alongside it.
         cancelSignIn();
@@ -597,12 +660,15 @@
         // First, check for valid input
         if (!hasCredentials(username, password))
         {
+            // Subclasses can tighten the check, so two present values may still end up here.
+            Log.d(TAG, describeAttempt() + ": not started, credentials not accepted");
             return;
         }
 
         if (signInTask != null)
         {
             // Already have a sign in task going
+            Log.w(TAG, describeAttempt() + ": not started, a task is still held");
             return;
         }
 
@@ -610,7 +676,12 @@
 
         if (signInTask != null)
         {
+            Log.d(TAG, describeAttempt() + ": starting the sign-in task");
             signInTask.execute(new String[]{username, password});
+        }
+        else
+        {
+            Log.w(TAG, describeAttempt() + ": not started, no sign-in task was created");
         }
     }
 
@@ -811,6 +882,9 @@
      */
     public void onSignInResult(String errorMessage, Bundle signInResultBundle)
     {
+        Log.d(TAG, describeAttempt() + ": result received, message " + describeValue(errorMessage)
+                + ", bundle=" + (signInResultBundle != null));
+
         if (autoLogin)
         {
             // Broadcast the sign in result
@@ -820,7 +894,7 @@
             // username and playback type come from the same bundle that was broadcast.
             signInResultIntent.putExtras(signInResultBundle);
 
-            broadcaster.sendBroadcast(signInResultIntent);
+            sendLoggedBroadcast(signInResultIntent);
 
             Bundle extras = signInResultIntent.getExtras();
             if( extras != null ){
@@ -835,8 +909,13 @@
                     failed.putExtra("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_extra_result",false);
                     failed.putExtra("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_extra_playback_type",playbackType);
                     failed.setAction("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_action");
-                    broadcaster.sendBroadcast(failed);
-
+                    sendLoggedBroadcast(failed);
+
+                }
+                else
+                {
+                    Log.d(TAG, describeAttempt() + ": preset failure not broadcast, username "
+                            + describeValue(username));
                 }
             }
         }
@@ -848,13 +927,14 @@
 
     /**
      * Hides the inline message and disables the controls. They stay disabled until enableControls
-     * is called. The error broadcast goes out only for automatic attempts, and nothing happens
-     * without a view.
+     * is called. The error broadcast goes out only for automatic attempts, and without a view the
+     * call is only logged.
      */
     public void onSignInFailed()
     {
         if (getView() != null)
         {
+            Log.d(TAG, describeAttempt() + ": onSignInFailed called, disabling the controls");
             hideKeyboard();
 
             loginMessageView.setVisibility(View.INVISIBLE);
@@ -864,8 +944,12 @@
             {
                 Intent errorIntent = new Intent();
                 errorIntent.setAction(getErrorAction());
-                broadcaster.sendBroadcast(errorIntent);
-            }
+                sendLoggedBroadcast(errorIntent);
+            }
+        }
+        else
+        {
+            Log.w(TAG, describeAttempt() + ": onSignInFailed ignored because there is no view");
         }
     }
 
@@ -878,6 +962,10 @@
         if (getView() != null)
         {
             setControlsEnabled(true);
+        }
+        else
+        {
+            Log.w(TAG, describeAttempt() + ": enableControls ignored because there is no view");
         }
     }
 
